The comment statistics in this bean arrive mostly as text, and the brief averages arrive as plain Objects. Any screen that wants to compare, sum or draw them has to parse, cast and guard against missing values itself. Make the rating tallies, the page count and page number, the brief's sales, comment and average figures, the comment counts, and each entry's four scores readable directly as numbers. Missing or unusable values should read as 0 and never throw. Also offer haoping's share of the three tallies as a whole percentage. Existing accessors must keep returning exactly what they return today.

The class comments here already admit the problem. The one on PinglunBean says its three values are Strings and that numeric use needs parsing. The one on PagesBean goes as far as spelling out an Integer.parseInt call for comparing count with nums. The one on ListBean says the same about allstar, speed, tech and quality. When the documentation has to teach every caller the same conversion, the conversion belongs in the bean.

BriefBean is more awkward still. Five of its fields are typed Object, and its comment tells callers to test with instanceof before casting, because a wrong cast throws ClassCastException. A screen that wants to show an average therefore has to handle a number, a String and null before it can use the figure. That is a lot to ask for one star rating, and it is easy to handle only the shape seen while writing the screen.

ProductAllValueAc reads getNums as an int and takes haoping, zhongping and chaping through their getters; all of that has to keep compiling and keep giving the same values. So I leave every getter and setter alone and put numeric reads beside them. Changing a getter's return type, or turning the fields into ints, would be the shorter route, but it would break callers that hold these values as Strings, and it would change how the incoming data is mapped.

That mapping matters for naming too. The same activity passes this class to setParseClass, so instances are probably filled by a JSON mapper working from either fields or accessors. I give the new reads names ending in Value, without a get or is prefix and without matching setters, so that a mapper following bean conventions does not take them for extra properties. I also add no stored state: each call computes from the current field, so a later setter call is reflected at once and there is no second copy to go stale.

The conversion itself should live in one place. Two private static helpers on the outer class are enough, since static nested classes can call the outer class's private static methods, including CommentsBean two levels down. One helper turns text into an int count and the other turns any object into a double score. Repeating a try and catch in each accessor would work, but the rules for bad input would soon drift apart between the nested beans.

For counts, the fallback is 0. The PagesBean comment notes that its int fields already read 0 when unset, so a missing count joins an existing convention instead of adding a sentinel such as -1 that every caller would have to test for. A negative tally makes no sense for any of these figures, so it is raised to 0 as well. Surrounding blanks are trimmed before parsing.

Take count as "45". Today getCount gives "45", and a caller must parse it before comparing it with nums; with the new read, countValue gives 45. If count was never set, getCount gives null, and Integer.parseInt on null throws NumberFormatException; countValue gives 0. For " 12 " with blanks, a direct parse also throws, while the helper returns 12. The getter still hands back the original text in all three cases.

Scores need a double, because an average is likely to carry a fraction. Parsing the value's toString covers the ordinary boxed numbers and text in one path: a Double 4.8 and a String "4.8" both read as 4.8, and an Integer 5 reads as 5.0. A Boolean false, which some servers send for an empty value, turns into text that does not parse and reads as 0. By contrast, casting a Double average to String today fails at run time.

Double.parseDouble is more permissive than I want in one respect: it accepts "NaN" and "Infinity" as valid text. Either would pass silently into a rating widget or an average. The final check keeps only values above zero and no larger than Double.MAX_VALUE; NaN fails the first comparison and infinity the second, so both come out as 0, as do negative scores.

The cost of this choice is that 0 covers both a real zero and a missing or broken value. For drawing a figure I think that is right. Code that has to tell the two apart can still look at the untouched getter, which returns null or the raw value. I state the meaning of 0 in the comments so that nobody averaging entry scores mistakes it for a vote of zero.

The haoping percentage fits next to the three tallies because it needs all of them and nothing else. With tallies "8", "1" and "3", the total is 12 and the share is 66.67 percent, which rounds to 67. When all three are missing the total is 0, and the method returns 0 before dividing. The sum is held in a long, since three large ints could overflow an int. I offer only this one share: three separately rounded percentages need not add up to 100, and a screen showing all three would have to decide how to deal with that.

In BriefBean I cover sell_num, comment_count and the four averages. I leave reputation as an Object, because nothing here says that it is a number, and guessing would produce a confident 0 for something that may be text. The two int fields of PagesBean need nothing.

The comments that send callers off to parse by hand would mislead once the numeric reads exist, so they need to point at the new methods. The warning about casting in BriefBean stays true for the raw getters, and I keep it, adding only that the averages have a safer route. The header comment gains a sentence about the Value methods as well.

Tests should pin the edges more than the happy path: null, empty text, blanks around digits, "-3", "1,200" and a number beyond the int range for counts, where all but the padded one give 0. For averages, they should store a Double, an Integer, a String and a Boolean in turn. The percentage needs the 8, 1, 3 case and the all-missing case. One more check should confirm that getCount and getAvg_star return the very object that was set, before and after the numeric reads are called.

@@ -3,7 +3,8 @@
  * mixed values with a nested CommentsBean of five Strings, and a list of ListBean entries. Every
  * field is private, with a plain getter and setter that return or store it unchanged. Callers
  * start at the outer getters and go into the nested ones. Any of these may return null until its
- * setter has run.
+ * setter has run. Counts and scores can also be read as plain numbers, through the methods whose
+ * names end in Value; those give 0 where the stored value is missing or unusable.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -57,8 +58,39 @@
     }
 
     /**
+     * Reads a count that is kept as text, ignoring blanks around it. Text that is null, negative
+     * or not a whole number in the int range gives 0, the same as an unset int field.
+     */
+    private static int countFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score that is kept as a number or as text. Anything that is not a positive, finite
+     * number gives 0, so 0 also stands for "no score".
+     */
+    private static double scoreFromValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.toString());
+            return score > 0 && score <= Double.MAX_VALUE ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors come in a different order from the fields, which has no effect; all three
-     * values are Strings, so numeric use needs parsing.
+     * values are Strings, and the Value methods read them as ints.
      */
     public static class PinglunBean {
 
@@ -89,12 +121,33 @@
         public void setChaping(String chaping) {
             this.chaping = chaping;
         }
+
+        public int haopingValue() {
+            return countFromText(haoping);
+        }
+
+        public int zhongpingValue() {
+            return countFromText(zhongping);
+        }
+
+        public int chapingValue() {
+            return countFromText(chaping);
+        }
+
+        /**
+         * Share of haoping in the sum of all three values, rounded to a whole percent; 0 when
+         * that sum is 0.
+         */
+        public int haopingPercent() {
+            long total = (long) haopingValue() + zhongpingValue() + chapingValue();
+            return total == 0 ? 0 : (int) Math.round(100.0 * haopingValue() / total);
+        }
     }
 
     /**
      * Mixes types: nums and pagesize are ints that read 0 when unset, while count and pageNum are
-     * Strings that read null. Comparing count "45" with nums therefore needs
-     * Integer.parseInt("45"), which gives 45.
+     * Strings that read null. To compare count with nums use countValue(), which gives 45 for
+     * "45" and 0 when count is unset.
      */
     public static class PagesBean {
 
@@ -134,11 +187,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        public int countValue() {
+            return countFromText(count);
+        }
+
+        public int pageNumValue() {
+            return countFromText(pageNum);
+        }
     }
 
     /**
      * Five fields are typed Object, so their getters give back whatever was stored; callers must
-     * test with instanceof before casting, since a wrong cast throws ClassCastException.
+     * test with instanceof before casting, since a wrong cast throws ClassCastException. The four
+     * averages can be read without a cast through their Value methods, which return doubles.
      */
     public static class BriefBean {
 
@@ -236,6 +298,30 @@
             this.comments = comments;
         }
 
+        public int sellNumValue() {
+            return countFromText(sell_num);
+        }
+
+        public int commentCountValue() {
+            return countFromText(comment_count);
+        }
+
+        public double avgStarValue() {
+            return scoreFromValue(avg_star);
+        }
+
+        public double avgSpeedValue() {
+            return scoreFromValue(avg_speed);
+        }
+
+        public double avgTechValue() {
+            return scoreFromValue(avg_tech);
+        }
+
+        public double avgQualityValue() {
+            return scoreFromValue(avg_quality);
+        }
+
         /**
          * Static and nested inside BriefBean, so it can be created without a BriefBean; outside
          * code names it as GetAsmGoodsCommentsBean.BriefBean.CommentsBean.
@@ -287,12 +373,32 @@
             public void setPicCount(String picCount) {
                 this.picCount = picCount;
             }
+
+            public int allCountValue() {
+                return countFromText(allCount);
+            }
+
+            public int praiseCountValue() {
+                return countFromText(praiseCount);
+            }
+
+            public int seconderyCountValue() {
+                return countFromText(seconderyCount);
+            }
+
+            public int badCountValue() {
+                return countFromText(badCount);
+            }
+
+            public int picCountValue() {
+                return countFromText(picCount);
+            }
         }
     }
 
     /**
      * Every field except picture is a String, including allstar, speed, tech and quality, so each
-     * reads null until set and needs parsing before arithmetic.
+     * reads null until set. The Value methods read those four as doubles, with 0 for no score.
      */
     public static class ListBean {
 
@@ -420,5 +526,21 @@
         public void setPicture(List<?> picture) {
             this.picture = picture;
         }
+
+        public double allstarValue() {
+            return scoreFromValue(allstar);
+        }
+
+        public double speedValue() {
+            return scoreFromValue(speed);
+        }
+
+        public double techValue() {
+            return scoreFromValue(tech);
+        }
+
+        public double qualityValue() {
+            return scoreFromValue(quality);
+        }
     }
 }
